Each flow on the map locate screen is tested only along its happy path. Nothing checks the ways back out. Today no test covers:
- a retry that fails again,
- cancelling a search after it found matches,
- backing out of the clear-history dialog without confirming,
- leaving the city chooser without picking a city,
- pressing relocate after the user has dragged the map or switched city.

These are the paths where the screen could lose the user's history, keep a stale city or strand them on the blank page. They should be pinned down too. The same setup steps are also repeated across tests and should be shared.

The screen has six jobs, and the tests walk each one forward. m1_failedLookupShowsBlankPageWhoseRetryReloads arms one coordinateToAddress failure, sees the blank page and retries once into a success. m3_searchWithoutMatchShowsTipAndCancelClosesIt cancels only a search that found nothing. m4_clearingHistoryEmptiesItAfterConfirm only confirms the clearing. m5_switchCityOpensChooserAndScopesLaterSearches only answers the chooser with result 1000 and a city. m6_relocateMovesToTheNewFix only relocates from an untouched screen to a new fix. Every reverse path is untested, and these are the paths where state goes wrong most easily.

I want to add one test for each reverse path. Each should assert what the user ought to be left with, not only that nothing throws.

For the failing retry, the existing test relies on failNext hitting only the next call. I arm a failure before opening, as today. Once the blank page shows, I arm a second failure and click fill_order_loaction_update_button. The blank page must still be VISIBLE afterwards. A third click, with nothing armed, must bring back the four places. This pins down that the retry button keeps working after a failed retry, so the user is not stuck on the blank page. Today a screen that disabled or detached its retry after the first attempt would pass every test.

For search, cancelling after matches is different from cancelling with the none tip, because the relation list is populated. After typing "湖南", the relation layout is VISIBLE, as m3_searchListsMatchesAndChoosingOneReturnsItsRegion already shows. After cancel, the text must be "" and the relation layout GONE. The nearby list underneath must still be visible with its four places and "玄武湖公园" first. That last check is the real point: search must not disturb the list it covers.

For history, confirming is covered, but backing out is not. I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, which is what the back key does. Afterwards the dialog must not be showing, and the "addressHistoryList" key must still exist. The history layout must stay VISIBLE, with "天安门" still the first chip, since rememberUnknownPlace stores that short title. A screen that cleared on any dismissal would lose the user's history silently. The present test cannot tell the two apart.

For the chooser, today's test only sends result 1000 with a position info. A user who presses back returns RESULT_CANCELED with no position info. Then the city text must stay "南京市", and a later search for "湖南" must still be scoped to the fix's city, with "湖南路商业街" as the first match. I pass an empty Intent rather than null, so the test does not depend on how the shadow handles a null result intent.

For relocate, m6 proves that a new fix is picked up. It does not prove that relocate returns to the fix after the map has moved away. I add two cases. In the first, the fix stays at 32.0703, 118.7962 and the map is dragged to 31.311, 120.621. Today that gives "苏州市" and "观前街商圈", as m1_draggingTheMapListsPlacesAtTheNewCentre asserts. Relocate must then give "南京市" again, with four places and "玄武湖公园" first. In the second, the city is switched to 杭州市 through the chooser and then relocate is pressed. The city text must return to "南京市" and search must be scoped to Nanjing again, so "湖南" finds "湖南路商业街". Without this case, a screen that kept the chosen city after relocating would pass.

The city switch needs no new fix, and neither does the drag. Both tests rely on seed() having set the default fix and on unlocate() clearing it afterwards. So no new property handling is needed, and nothing can leak between tests.

These new cases repeat the setup steps that existing tests already write out in full. The history panel appears by focusing the empty search box and idling; m2, m3 and m4 each spell this out, and m2 and m3 then look up location_address_search_history_flow. The drag is a touch down followed by animateTo and an idle. Relocate is a click on iv_location and an idle. The chooser is a click on cityText followed by getNextStartedActivityForResult. The answer builds an AddressPositionInfo and passes it to receiveResult. I put each of these in a small static helper beside type() and tapRow, and move the existing tests onto them where they repeat the step.

This sharing keeps the new tests readable. It also means a change in how the screen opens its history or chooser needs fixing in one place. The chooser is split into an opening step and an answering step. m5 asserts the started intent's class, request code 0 and latitude between those steps, and those checks have to stay.

Moving the existing tests onto the helpers must not weaken them. m5 keeps all three assertions on the chooser intent and still sends proviceId 2, cityId 21 and "杭州市" with result 1000. The answer is not followed by an idle, as today, so the immediate city text check sees the same state. m3_chosenPlaceIsOfferedAsHistoryNextTime still asserts the history layout is VISIBLE before it reads the first chip. It now gets the flow from the helper first, which changes no outcome because the idle has already run. m4 still confirms with the negative button. The drag test's comment about touch-down order moves onto the helper, where it still holds.

I considered driving the chooser cancel through a real back press on a started CityChooseActivity. That would test the other screen, not this one. receiveResult is already how m5 talks to the chooser, so I keep to it. For the dialog, I use the framework's cancel() rather than a positive-button id, because no test uses that id yet and cancel() is exactly what back does.

The header comment lists what the helpers do, so it has to name the new ones as well; otherwise it would no longer describe the file. No existing check is dropped or loosened, and no test name changes.

@@ -5,7 +5,8 @@
  * sets and unlocate() clears so a fix cannot leak into the next test. The Screens rule starts the
  * activity with the extras start() builds. idle() drains the main looper so posted lookups and
  * adapter updates have landed before any assertion. The remaining helpers read row text from
- * adapter views, tap rows, type into the search box and unpack the result intent.
+ * adapter views, tap rows, type into the search box, bring up the history panel, drag the map,
+ * press relocate, open and answer the city chooser, and unpack the result intent.
  */
 package com.jd.lib.address.activity;
 
@@ -142,6 +143,47 @@
         idle();
     }
 
+    /** Focuses the empty search box, which brings up the history panel, and returns its flow. */
+    private static ViewGroup showHistory(LocationPickerActivity activity) {
+        activity.searchEditText.requestFocus();
+        idle();
+        return activity.findViewById(R.id.location_address_search_history_flow);
+    }
+
+    private static ListView nearby(LocationPickerActivity activity) {
+        return activity.findViewById(R.id.lv_sug);
+    }
+
+    /** Moves the map centre as a user's drag does: a touch down comes before the camera move. */
+    private static void dragTo(LocationPickerActivity activity, double latitude, double longitude) {
+        MapView map = activity.findViewById(R.id.map);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.getMap().animateTo(new LatLng(latitude, longitude));
+        idle();
+    }
+
+    /** Taps the relocate button, which takes whatever fix the system properties hold now. */
+    private static void relocate(LocationPickerActivity activity) {
+        activity.findViewById(R.id.iv_location).performClick();
+        idle();
+    }
+
+    /** Taps the city text and returns the chooser request it started. */
+    private static ShadowActivity.IntentForResult openChooser(LocationPickerActivity activity) {
+        activity.cityText.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the chooser with result 1000 and a position info for the given city. */
+    private static void chooseCity(LocationPickerActivity activity, ShadowActivity.IntentForResult chooser,
+            int proviceId, int cityId, String name) {
+        AddressPositionInfo city = new AddressPositionInfo();
+        city.proviceId = proviceId;
+        city.cityId = cityId;
+        city.name = name;
+        shadowOf(activity).receiveResult(chooser.intent, 1000, new Intent().putExtra("positionInfo", city));
+    }
+
     /** The place the screen returned with result 1000. */
     private static CoordinateToRegion returned(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
@@ -194,14 +236,32 @@
     }
 
     @Test
+    public void m1_retryThatFailsAgainKeepsTheBlankPageAndItsRetry() {
+        // The first failure hits the lookup as the screen opens. The second, armed afterwards,
+        // hits the retry, so the blank page must stay and its button must still work.
+        AddressServer.get().failNext("coordinateToAddress");
+        LocationPickerActivity activity = open();
+        View blank = activity.findViewById(R.id.fill_order_location_blank_page_view);
+        assertEquals(View.VISIBLE, blank.getVisibility());
+        AddressServer.get().failNext("coordinateToAddress");
+        activity.findViewById(R.id.fill_order_loaction_update_button).performClick();
+        idle();
+        assertEquals(View.VISIBLE, blank.getVisibility());
+
+        // Nothing is armed for the third try, so it brings back the same four places.
+        activity.findViewById(R.id.fill_order_loaction_update_button).performClick();
+        idle();
+        assertEquals(View.GONE, blank.getVisibility());
+        ListView list = nearby(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void m1_draggingTheMapListsPlacesAtTheNewCentre() {
         LocationPickerActivity activity = open();
-        MapView map = activity.findViewById(R.id.map);
-        // A touch down comes before the camera move, as in a user's drag. The list and city are
-        // expected to follow the new centre.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.getMap().animateTo(new LatLng(31.311, 120.621));
-        idle();
+        // The list and city are expected to follow the new centre.
+        dragTo(activity, 31.311, 120.621);
         assertEquals("苏州市", activity.cityText.getText().toString());
         assertEquals("观前街商圈", row((ListView) activity.findViewById(R.id.lv_sug), 0, R.id.item_address_build_name));
     }
@@ -241,9 +301,7 @@
         // screen open.
         rememberUnknownPlace();
         LocationPickerActivity activity = open();
-        activity.searchEditText.requestFocus();
-        idle();
-        ((ViewGroup) activity.findViewById(R.id.location_address_search_history_flow)).getChildAt(0).performClick();
+        showHistory(activity).getChildAt(0).performClick();
         idle();
         assertEquals(activity.getString(R.string.fill_order_location_address_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -280,6 +338,23 @@
     }
 
     @Test
+    public void m3_cancellingAfterMatchesBringsBackTheNearbyList() {
+        LocationPickerActivity activity = open();
+        type(activity, "湖南");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_address_search_relation_layout).getVisibility());
+
+        activity.findViewById(R.id.location_address_search_cancel).performClick();
+        idle();
+        assertEquals("", activity.searchEditText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.location_address_search_relation_layout).getVisibility());
+        // The search must leave the nearby list beneath it as it was: four places, park first.
+        ListView list = nearby(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("玄武湖公园", row(list, 0, R.id.item_address_build_name));
+    }
+
+    @Test
     public void m3_chosenPlaceIsOfferedAsHistoryNextTime() {
         ActivityController<LocationPickerActivity> first = start();
         // Choosing row 1 both returns a region and records the place in history. The first screen
@@ -288,10 +363,8 @@
         first.pause().stop().destroy();
 
         LocationPickerActivity activity = open();
-        activity.searchEditText.requestFocus();
-        idle();
+        ViewGroup flow = showHistory(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_address_search_history_layout).getVisibility());
-        ViewGroup flow = activity.findViewById(R.id.location_address_search_history_flow);
         assertEquals("湖南路商业街", ((TextView) flow.getChildAt(0)).getText().toString());
         flow.getChildAt(0).performClick();
         idle();
@@ -303,8 +376,7 @@
     public void m4_clearingHistoryEmptiesItAfterConfirm() {
         rememberUnknownPlace();
         LocationPickerActivity activity = open();
-        activity.searchEditText.requestFocus();
-        idle();
+        showHistory(activity);
         // Delete opens a confirmation dialog. In this dialog the negative button confirms the
         // clearing.
         activity.findViewById(R.id.location_address_search_history_delete).performClick();
@@ -320,23 +392,35 @@
     }
 
     @Test
+    public void m4_dismissingTheClearDialogKeepsHistory() {
+        rememberUnknownPlace();
+        LocationPickerActivity activity = open();
+        ViewGroup flow = showHistory(activity);
+        activity.findViewById(R.id.location_address_search_history_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the stored history and the
+        // panel as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(CommonUtil.getJdSharedPreferences().contains("addressHistoryList"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_address_search_history_layout).getVisibility());
+        assertEquals("天安门", ((TextView) flow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void m5_switchCityOpensChooserAndScopesLaterSearches() {
         LocationPickerActivity activity = open();
-        activity.cityText.performClick();
         // The city text starts CityChooseActivity for request 0 and passes the current fix's
         // latitude.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         assertEquals(CityChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(0, chooser.requestCode);
         assertEquals(32.0703, chooser.intent.getDoubleExtra("positionInfoLatitude", 0), 1e-6);
 
-        AddressPositionInfo hangzhou = new AddressPositionInfo();
-        hangzhou.proviceId = 2;
-        hangzhou.cityId = 21;
-        hangzhou.name = "杭州市";
         // Answers the chooser with result 1000 and a position info for another city (proviceId 2,
         // cityId 21). The city text then takes its name.
-        shadowOf(activity).receiveResult(chooser.intent, 1000, new Intent().putExtra("positionInfo", hangzhou));
+        chooseCity(activity, chooser, 2, 21, "杭州市");
         assertEquals("杭州市", activity.cityText.getText().toString());
 
         type(activity, "湖");
@@ -348,13 +432,54 @@
     }
 
     @Test
+    public void m5_cancelledChooserKeepsTheCityAndItsSearches() {
+        LocationPickerActivity activity = open();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        // Backing out of the chooser answers with RESULT_CANCELED and no position info, so the
+        // city text and the search scope must stay with the fix.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("南京市", activity.cityText.getText().toString());
+        type(activity, "湖南");
+        ListView relation = activity.findViewById(R.id.location_address_search_relation_list);
+        assertEquals("湖南路商业街", row(relation, 0, R.id.location_address_relation_list_item_name));
+    }
+
+    @Test
     public void m6_relocateMovesToTheNewFix() {
         LocationPickerActivity activity = open();
         // The fix moves after the screen has opened, so only the relocate click picks it up.
         locateAt("31.311", "120.621");
-        activity.findViewById(R.id.iv_location).performClick();
-        idle();
+        relocate(activity);
         assertEquals("苏州市", activity.cityText.getText().toString());
-        assertEquals("观前街商圈", row((ListView) activity.findViewById(R.id.lv_sug), 0, R.id.item_address_build_name));
+        assertEquals("观前街商圈", row(nearby(activity), 0, R.id.item_address_build_name));
+    }
+
+    @Test
+    public void m6_relocateAfterDraggingReturnsToTheFix() {
+        LocationPickerActivity activity = open();
+        dragTo(activity, 31.311, 120.621);
+        assertEquals("苏州市", activity.cityText.getText().toString());
+        // The fix itself never moved, so relocating brings back the fix's city and places.
+        relocate(activity);
+        assertEquals("南京市", activity.cityText.getText().toString());
+        ListView list = nearby(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("玄武湖公园", row(list, 0, R.id.item_address_build_name));
+    }
+
+    @Test
+    public void m6_relocateAfterSwitchingCityRestoresTheFixCity() {
+        LocationPickerActivity activity = open();
+        chooseCity(activity, openChooser(activity), 2, 21, "杭州市");
+        assertEquals("杭州市", activity.cityText.getText().toString());
+        // Relocating must drop the chosen city for the fix's, both in the city text and in the
+        // scope of later searches.
+        relocate(activity);
+        assertEquals("南京市", activity.cityText.getText().toString());
+        assertEquals("玄武湖公园", row(nearby(activity), 0, R.id.item_address_build_name));
+        type(activity, "湖南");
+        ListView relation = activity.findViewById(R.id.location_address_search_relation_list);
+        assertEquals("湖南路商业街", row(relation, 0, R.id.location_address_relation_list_item_name));
     }
 }
